Binding a row in the category/class/severity editor does far more work than it needs to, and it does it every time the list draws or recycles a row. Each bind reads the full severity list from `SeverityHelper` again and rebuilds the name and id lists from it. It also looks up the row's four views again even when a recycled view already has them, and it builds a throwaway blank category that is almost always discarded.

Row binding should do only per-row work, so that scrolling and redrawing stay cheap. Selection and saved values must behave exactly as they do now.

`createViewFromResource` runs on every bind. Each run calls `SeverityHelper.getInstance().getSeverity()`, which is probably a database or cache read, and copies the result into two fresh string lists, `severityList` and `severityIdList`. Those lists feed the row's severity `ArrayAdapter`, `selectValidSeverity`, and the class listener's `indexOf` by name. The severity list does not depend on the row at all. Every row gets identical lists, so reading and copying them per bind is pure repetition on the busiest path in the adapter.

The second cost is the holder. The current comment says a recycled `convertView` is reused but a new holder is made on each bind. The `ViewHolder` constructor skips inflation when it receives a view, but it still runs `findViewById` four times for category, type, severity and remove. The usual remedy is to keep the holder in the view's tag and take it back on recycle. The listeners must still be rebuilt on each bind, because they capture the row's position. That behaviour stays, and the comment is reworded to say so.

The third cost is small but sits in the same path. A `QTemplateCategory` with a fresh `Date` is allocated on every bind, although it is only used when index 0 of the shared `qTemplateCategories` list is not the blank. After the first bind the check always fails, so every later allocation is wasted. Moving the construction inside the `if` keeps the guard and the resulting list identical.

For severities, I load the list once in the constructor into a final field `severities`. I build `severityNames` and `severityIds` there, both starting with `" "` as the bind code does now. The existing item-selected listener already uses the name `severities` with `severities.get(i - 1)`, so it now resolves to the field without any change. The class listener's `severityList.indexOf(severity.name)` becomes `severityNames.indexOf(severity.name)`. `selectValidSeverity` is passed `severityIds`. Its parameter has the same name as the field and holds the same list, so its body and comment stay correct. The comment explaining the index mapping moves to the field declaration, because the per-bind block it describes goes away.

I also considered caching the class list per category id, since the category listener calls `getQTemplateClasses` on every programmatic selection. That list is handed both to the bundle and to `QTemplateClassesAdapter.setQTemplateClasses`. That adapter might modify the list it receives, for example by inserting a blank entry. Sharing one list across selections would then corrupt it, so I leave that call alone. The severity lists are only read by `ArrayAdapter` and by `indexOf`. Nothing calls `add`, `remove` or `sort` on the adapters, so sharing those lists across every row's adapter is safe.

I keep creating a new `ArrayAdapter` per bind instead of sharing one adapter instance. It is cheap once the list exists. Keeping it per bind also means each spinner's adapter lifecycle is exactly what it is today, which leaves the selection events that `setAdapter` and `setSelection` trigger unchanged.

Here is a concrete check. Suppose the severities are [A, B]. Before and after, the name list is [" ", "A", "B"] and the id list is [" ", A.severityId, B.severityId]. A row whose `severityId` equals B's resolves to index 2 in both versions. Choosing index 2 stores B's id, and choosing index 0 stores "". A new row from `addNewItem` has a null or "" severityId. `indexOf` then returns -1 before and after, so `setSelection(-1)` is reached exactly as it is now. I keep that quirk, because this work is about speed, not behaviour.

Holder reuse has one edge case. A `convertView` might carry no tag, or a tag that is not a `ViewHolder`. In that case I fall back to `new ViewHolder(convertView, parent)`, which is today's path. The constructor then sets the tag on whichever view it ends up with, inflated or passed in. The row layout probably does not use its root tag for anything else, but that still has to be confirmed against `item_category_type_severity`. When a holder is reused, its `root` is the same object as `convertView`, so returning `holder.root` returns the same view as before.

Loading severities in the constructor moves the first severity read earlier. The read now happens when the dialog builds the adapter, not when the first row draws. The dialog constructs the adapter, calls `addNewItem` if the adapter is empty, and then displays it. At least one row is therefore always bound, and the read count drops from one per bind to one per adapter. The one behavioural difference is freshness. A severity added elsewhere while the dialog is open would no longer appear on the next bind. The adapter lives only as long as the dialog, so I accept that, and the field comment states that severities are read once per adapter.

The nullability assumptions match the old code. The bind code iterated `severities` without a null check, and the constructor loop does the same. `qTemplateCategories` was dereferenced on bind without a check, and that has not changed. `Date` is still used for the blank category, so no import changes. `ArrayList`, `List` and `Severity` are already imported.

Nothing a caller sees changes. `getItems`, `getCount` and `addNewItem` return and do exactly what they did. The listeners store the same severity ids at the same indices. The lookup of the first matching name in the class listener now runs over a list that is identical in content.

A test should bind the same row twice, passing the first returned view as `convertView`. It should then confirm that the second bind returns the same view, and that the severity spinner's adapter has the blank followed by the severity names in order. A spy or counter on the severity source should show one read per adapter, not one per bind. A row preset to the second severity should still show index 2. Selecting a class whose lookup yields a severity should still select that severity by name and disable the spinner. Finally, a test should check that repeated binds keep exactly one blank at index 0 of the shared category list.

@@ -46,10 +46,25 @@
      */
     private final List<QTemplateCategory> qTemplateCategories;
     private DataBundle dataBundle;
+    /**
+     * Severities are read once per adapter instead of on every bind. The name and id lists both
+     * start with a blank, so spinner index i maps to severities.get(i - 1). With severities [A, B],
+     * choosing index 2 stores B's severityId, and index 0 stores "".
+     */
+    private final List<Severity> severities;
+    private final List<String> severityNames = new ArrayList<>();
+    private final List<String> severityIds = new ArrayList<>();
     public CategoryClassAdapter(Context context, DataBundle dataBundle) {
         super(context);
         qTemplateCategories = QTemplateCategoryHelper.getListFromBundle(dataBundle);
         this.dataBundle = dataBundle;
+        severities = SeverityHelper.getInstance().getSeverity();
+        severityNames.add(" ");
+        severityIds.add(" ");
+        for (Severity severity : severities) {
+            severityNames.add(severity.name);
+            severityIds.add(severity.severityId);
+        }
         List<QTemplateClassCategory> qTemplateClassCategories = QTemplateClassCategoryHelper.getListFromBundle(dataBundle);
         if (qTemplateClassCategories != null) {
             this.items.addAll(qTemplateClassCategories);
@@ -113,17 +128,20 @@
 
     @Override
     protected View createViewFromResource(int position, View convertView, ViewGroup parent, int resource) {
-        // A recycled convertView is reused, but a new holder and new listeners are made on each
-        // bind, and the listeners capture this row's position.
-        ViewHolder holder = new ViewHolder(convertView, parent);
+        // A recycled convertView keeps its holder in its tag, so the row's views are looked up
+        // only once. New listeners are still made on each bind, and they capture this row's
+        // position.
+        ViewHolder holder = convertView != null && convertView.getTag() instanceof ViewHolder
+                ? (ViewHolder) convertView.getTag()
+                : new ViewHolder(convertView, parent);
         holder.remove.setOnClickListener(view -> removeItem(position));
-        QTemplateCategory emptyCategory = new QTemplateCategory();
-        emptyCategory.qTemplateCategoryName = " ";
-        emptyCategory.qTemplateCategoryId = 0L;
-        emptyCategory.modifiedDateTime = new Date();
-        // The check on id 0 at index 0 stops a second blank from being added on every bind.
-        // Spinner index 0 then means no category.
+        // The check on id 0 at index 0 stops a second blank from being added on every bind, and
+        // the blank is only built when it is missing. Spinner index 0 then means no category.
         if (qTemplateCategories.isEmpty() || qTemplateCategories.get(0).qTemplateCategoryId != 0L) {
+            QTemplateCategory emptyCategory = new QTemplateCategory();
+            emptyCategory.qTemplateCategoryName = " ";
+            emptyCategory.qTemplateCategoryId = 0L;
+            emptyCategory.modifiedDateTime = new Date();
             qTemplateCategories.add(0, emptyCategory);
         }
         QTemplateCategoriesAdapter qTemplateCategoriesAdapter = new QTemplateCategoriesAdapter(context, dataBundle);
@@ -139,21 +157,10 @@
                 })
                 .build();
         holder.type.setAdapter(qTemplateClassesAdapter);
-        List<Severity> severities = SeverityHelper.getInstance().getSeverity();
-        List<String> severityList = new ArrayList<>();
-        List<String> severityIdList = new ArrayList<>();
-        // Both lists start with a blank, so spinner index i maps to severities.get(i - 1). With
-        // severities [A, B], choosing index 2 stores B's severityId, and index 0 stores "".
-        severityList.add(0, " ");
-        severityIdList.add(0, " ");
-        for (Severity severity : severities) {
-            severityList.add(severity.name);
-            severityIdList.add(severity.severityId);
-        }
         holder.severity.setClickable(true);
-        ArrayAdapter<String> severityArrayAdapter =  new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, severityList);
+        ArrayAdapter<String> severityArrayAdapter =  new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, severityNames);
         holder.severity.setAdapter(severityArrayAdapter);
-        selectValidSeverity(holder, severityIdList, position);
+        selectValidSeverity(holder, severityIds, position);
         holder.severity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
@@ -180,7 +187,7 @@
                     // This local position is the severity spinner index and shadows the row
                     // position. It is found by name, so the first severity with a matching name is
                     // selected.
-                    int position = severityList.indexOf(severity.name);
+                    int position = severityNames.indexOf(severity.name);
                     qTemplateClassCategory.severityId = severity.severityId;
                     holder.severity.setSelection(position);
                     holder.severity.setClickable(false);
@@ -277,6 +284,9 @@
                 view = inflater.inflate(R.layout.item_category_type_severity, parent, false);
 
             this.root = view;
+            // Kept on the view so a recycled row can reuse this holder instead of finding its
+            // views again.
+            view.setTag(this);
             this.category =  root.findViewById(R.id.category);
             this.type =  root.findViewById(R.id.type);
             this.severity =  root.findViewById(R.id.severity);
